The error classification detail can be marshalled without its two schema-required elements, the error message text and the classification code. Nothing stops an instance that still holds nulls from being written, so a response can go out without those elements and only fails when a stricter reader validates it. We want such instances rejected at marshal time with a message that names the missing elements. Callers should be able to ask whether a detail is complete, and to build a complete one in a single step. Fully populated details must marshal exactly as they do today.

Today the class is a plain field-access JAXB bean. `errorMessageTxt` and `errorClassificationCd` are annotated `required = true`, and the comment on the first field already admits the gap: the field starts as null, and JAXB does not reject a missing value on marshalling unless schema validation is switched on. With field access, a null element is simply left out of the output. An instance with no message text therefore produces an `ErrorClassificationDetailType` element holding only a classification code, and possibly an `ErrorMessageCd`. That breaks the sequence the schema requires.

The enum field has a quieter version of the same problem. Its comment says a value outside the five constants cannot be unmarshalled into it. In practice that probably means the field ends up null after reading a response with an unknown code. If such an object is later passed on and marshalled, the classification element vanishes without anyone noticing.

The `required = true` flag is only a schema-generation hint. The real cause is that no code path checks the schema's required elements against the object's state before it becomes XML. Switching on schema validation for every marshaller would fix this, but that depends on every place that builds a `Marshaller` remembering to load the schema. The schema is not part of this class, and it is heavier than what this type needs. A check that lives in the type itself travels with the type, wherever it is marshalled, including inside `SubmissionErrorType`, which holds one of these as a field.

JAXB gives a class-level hook for exactly this: a method named `beforeMarshal` that takes a `Marshaller`. The runtime discovers it by name and calls it just before writing the instance. I will declare it package-private with the spec's boolean return, so it does not become part of the public API. It also does not turn into a bound property, because the class uses `XmlAccessType.FIELD` and only fields are mapped. The method throws an `IllegalStateException` that names the missing elements. The JAXB runtime probably routes that exception through the marshaller's validation event handler. With the default handler, marshalling then stops with a `MarshalException` instead of writing a truncated element. That is the behaviour we want: fail loudly, at the point where the bad object is serialised.

The check itself should be reusable outside marshalling, so callers can test a detail before they attach it to a response. I will add a public `getMissingRequiredElements()` that returns the local names of the required elements whose fields are null. The names follow schema order, which matches the `propOrder` on the class: message text first, then classification code. The list is unmodifiable so nobody mistakes it for live state. A small `isComplete()` wraps the empty-list test. The marshal hook reuses the same method, so the message a caller sees on failure is exactly the list they could have queried.

I only treat null as missing. The message text is typed `xs:string`, and an empty string is valid content for it. Rejecting `""` would be stricter than the schema and could break callers that legitimately send empty text. `ErrorMessageCd` is optional (`minOccurs="0"`), so its absence is never an error. Its field comment already says null is the normal result, and I leave that comment alone.

Constructors are the other half of making correct instances easy. Right now the only way to get a complete detail is `new` followed by at least two setters, and the stub code that builds a request error does exactly that. I will add a constructor taking the classification and the message text, and another that also takes the optional message code. The two-argument one delegates with a null code. Adding any constructor removes the implicit no-argument one, and both JAXB and `ObjectFactory.createErrorClassificationDetailType()` need it. So I declare a public no-argument constructor explicitly and document that the required elements must be set before marshalling. The superclass constructor call stays implicit, as it is now, so nothing changes there.

Two field comments become false once the hook exists. The one on `errorMessageTxt` says JAXB does not reject a missing value unless schema validation is on. I will rewrite it to say that `beforeMarshal` refuses to write the type while the field is null. On the enum field I will add that a null value, including one left behind by an unrecognised code, also blocks marshalling. I will also add a paragraph to the class Javadoc so readers of the generated-style header learn about the enforcement without reading the method.

Here is an example. Suppose a detail is built with `setErrorClassificationCd(ErrorClassificationCdType.REQUEST_ERROR)` and `setErrorMessageCd("X")`, and no message text. Today it marshals to a classification element and an `ErrorMessageCd` element of `X`, with no `ErrorMessageTxt`. With the change, `getMissingRequiredElements()` returns `[ErrorMessageTxt]` and `isComplete()` is false. Marshalling fails with "ErrorClassificationDetailType is missing required element(s): [ErrorMessageTxt]". A completely empty instance from the object factory reports `[ErrorMessageTxt, ErrorClassificationCd]`.

A detail with all three values set, such as the one the stub builds, gets an empty list and `isComplete()` true. It marshals exactly as before. The setters and getters are untouched, and the hook returns without side effects.

This is a visible change for callers. Any code path that currently marshals a `SubmissionErrorType` whose detail lacks text or classification will now fail instead of emitting incomplete XML. That is the point of the change, but it is a behavioural difference, and I will describe it as such. Unmarshalling is unaffected: the hook runs only on marshal, so reading a response with an unknown classification code still yields an object with a null field, as it does today. A caller can now detect that with `isComplete()`.

Tests should pin several things. The missing list for an empty instance is both names, in schema order. It is empty for a fully populated instance. Empty-string text counts as present. The list cannot be modified. Marshalling an incomplete instance through a plain `JAXBContext` marshaller raises a `MarshalException` whose cause carries the message. Marshalling a complete one, with and without `ErrorMessageCd`, produces the same XML as before. The two new constructors should be checked to store their arguments in the right fields, especially the three-argument one, since the classification and text parameters come first there while the setters suggest a different order.

I will use explicit type arguments rather than the diamond operator. The rest of the generated-style code avoids newer syntax, and the imports I need are only `java.util.ArrayList`, `Collections`, `List` and `javax.xml.bind.Marshaller`, all standard or already part of the JAXB API the file uses.

@@ -2,6 +2,11 @@
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +17,11 @@
  * <p>Java class for ErrorClassificationDetailType complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
+ * 
+ * <p>The two required elements are enforced when an instance is marshalled: if either
+ * {@code ErrorMessageTxt} or {@code ErrorClassificationCd} has no value, marshalling fails
+ * instead of writing an incomplete element. Use {@link #getMissingRequiredElements()} or
+ * {@link #isComplete()} to check an instance beforehand.
  * 
  * <pre>
  * &lt;complexType name="ErrorClassificationDetailType">
@@ -37,12 +47,13 @@
 })
 public class ErrorClassificationDetailType extends SensitiveDenySerializeBase {
 
-    // The schema requires this element, but the field starts as null. JAXB does not reject a
-    // missing value when marshalling unless schema validation is switched on.
+    // The schema requires this element, but the field starts as null. JAXB would not reject a
+    // missing value on its own, so beforeMarshal refuses to write this type while it is null.
     @XmlElement(name = "ErrorMessageTxt", required = true)
     protected String errorMessageTxt;
     // Stored as an enum but written to XML as its string name. A value outside the five constants
-    // cannot be unmarshalled into this field.
+    // cannot be unmarshalled into this field. A null value, including one left behind by an
+    // unrecognised code, also blocks marshalling.
     @XmlElement(name = "ErrorClassificationCd", required = true)
     @XmlSchemaType(name = "string")
     protected ErrorClassificationCdType errorClassificationCd;
@@ -51,6 +62,42 @@
     protected String errorMessageCd;
 
     /**
+     * Creates an empty detail. JAXB and the object factory use this constructor; the required
+     * elements must be set before the instance is marshalled.
+     */
+    public ErrorClassificationDetailType() {
+    }
+
+    /**
+     * Creates a detail that carries both elements the schema requires.
+     * 
+     * @param classification
+     *     the error classification code
+     * @param messageTxt
+     *     the error message text
+     */
+    public ErrorClassificationDetailType(ErrorClassificationCdType classification, String messageTxt) {
+        this(classification, messageTxt, null);
+    }
+
+    /**
+     * Creates a detail with both required elements and the optional error message code.
+     * 
+     * @param classification
+     *     the error classification code
+     * @param messageTxt
+     *     the error message text
+     * @param messageCd
+     *     the error message code, or null to leave the element out
+     */
+    public ErrorClassificationDetailType(ErrorClassificationCdType classification, String messageTxt,
+            String messageCd) {
+        this.errorClassificationCd = classification;
+        this.errorMessageTxt = messageTxt;
+        this.errorMessageCd = messageCd;
+    }
+
+    /**
      * Gets the value of the errorMessageTxt property.
      * 
      * @return
@@ -122,4 +169,49 @@
         this.errorMessageCd = value;
     }
 
+    /**
+     * Lists the schema-required elements that currently have no value, in schema order.
+     * An empty string counts as a value.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when the detail is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (errorMessageTxt == null) {
+            missing.add("ErrorMessageTxt");
+        }
+        if (errorClassificationCd == null) {
+            missing.add("ErrorClassificationCd");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write this type while a required element is missing.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this instance
+     * @return
+     *     always true when the instance is complete
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ErrorClassificationDetailType is missing required element(s): " + missing);
+        }
+        return true;
+    }
+
 }
